When one of the drug down-order screen tests fails today, the failure rarely says what went wrong. A payment answer that is never broadcast shows up as an index-out-of-range error. A missing receiver does the same. An address picker that does not open ends in a null pointer. Most plain equality checks fail with only "expected X but was Y" and no hint of which step broke.

Each step of these tests should fail with a message that names the broken expectation. Every current check must stay as strict as it is now.

These tests drive the drug down-order screen through its whole flow. It shows the order, picks a region in the address picker, pays by WeChat and hears WeChat's answer through a receiver. It refuses an order without a consignee and asks for a payment method. Most steps are bare assertions with no message, or chained lookups that take element zero of a list or call a method on a result that might not be there. When everything works this is fine. When something breaks, the report points at the wrong thing.

The worst spot is the end of picksTheRegionAndPaysUnpaid. It takes the broadcast intents from the application's shadow and reads `sent.get(sent.size() - 1)`. If the WeChat entry activity never broadcasts its answer, the list is empty. The failure is then an IndexOutOfBoundsException for index -1 rather than a statement that no answer was sent.

The same happens one step later with `getReceiversForIntent(answer).get(0)`. If the screen never registered its receiver for the "weChatPay_recharge_Buy_medicine" action, the list is empty and `get(0)` throws. A reader then has to work out that a missing registration is the real cause.

The picker has the same weakness. `Screens.dialog()` probably returns whatever dialog is showing, and null when none is. In that case `picker.findViewById(...)` throws a NullPointerException, which says nothing about the ship-to row failing to open the picker. A layout without the confirm id would hand null to `Screens.tap`, which probably fails just as obscurely.

The obvious alternative is to wrap these lookups in try/catch and rethrow with context. That is heavier than the file's style and hides the original assertion. The file already uses JUnit's static asserts throughout, so I keep to them. I guard each fragile lookup with an assertion that carries a message before it is used: `assertNotNull` for the picker, its confirm button and the started WeChat intent, and `assertFalse(..., list.isEmpty())` for the broadcasts and the receivers. For every existing `assertEquals` and `assertNull` I use the overload that takes a message as its first argument. Each check then stays exactly as strict as before but says what it was checking. No check is dropped or loosened.

The receiver check needs the list in a local so it can be tested for emptiness before indexing. `getReceiversForIntent` returns a `List<BroadcastReceiver>`, which brings in an import of `android.content.BroadcastReceiver`. The static imports also gain `assertFalse` and `assertNotNull`. Those two import places plus the four test bodies are the whole scope.

Two concrete cases show the effect. Take a run where the WeChat answer is not broadcast. Today the test dies in `sent.get(sent.size() - 1)` with an index of -1. Afterwards it fails on "WeChat's answer was never broadcast to the app". Take a run where the receiver is registered but the region text comes out as "四川省成都市". Today it fails with only the two strings. Afterwards the report leads with "the picker's confirm did not write the region to the screen" and still shows expected "四川省成都市武侯区".

The other tests get the same treatment where it helps. In showsTheOrder the three text checks say which field they cover: patient, pharmacy, or the amount of goods plus freight. That matters because "64.50" alone does not tell a reader it is a sum. In refusesAnOrderWithoutConsignee, `StartApp.reach` probably returns whatever blocks the button, so its null check gets a message that 立即支付 cannot be reached by a finger. In showsADrugWithPlainAttributeText the list row and the grid cell each say which adapter lost the name. That test exists because plain attribute text, rather than JSON, must not break either adapter. When it fails, the first question is which of the two broke.

The `Screens.await` call stays as it is. It probably fails on its own when the condition never becomes true. I still add a named `assertNotNull` on `asked[0]` right after it, so a quiet return cannot lead into a NullPointerException in `getStringExtra`. The prepay id check then says the wrong order reached WeChat, and the -2 check says the cancel was not carried. The final `assertNull(Screens.started(a))` gets a message that the success screen opened for an unpaid order, which is the point of the whole test.

To confirm the new guards, I want each one to fire before any exception in the old lines could. The broadcast-list check runs before the index, the receiver-list check before `get(0)`, and the picker checks before `findViewById` and the tap. The messages are written as statements of what failed, in the same plain tone as the file's Javadoc. The passing behaviour of the tests does not change.

@@ -1,6 +1,7 @@
 package com.solrato.safe.mvp_view.activity.shop;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import solrato.entitybean.shop.DrugOrderCallBackBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,11 @@
     @Test
     public void showsTheOrder() {
         DrugDownOrderActivity a = open("13860000020");
-        assertEquals("张建国", Screens.text(a, R.id.tv_drug_downorder_name));
-        assertEquals("仁心大药房（武侯店）", Screens.text(a, R.id.tv_drug_pharmacy));
-        assertEquals("64.50", Screens.text(a, R.id.tv_drug_total_amount));
+        assertEquals("the order's patient is not shown", "张建国", Screens.text(a, R.id.tv_drug_downorder_name));
+        assertEquals("the order's pharmacy is not shown", "仁心大药房（武侯店）",
+                Screens.text(a, R.id.tv_drug_pharmacy));
+        assertEquals("the amount to pay is not the goods plus freight", "64.50",
+                Screens.text(a, R.id.tv_drug_total_amount));
     }
 
     /**
@@ -71,22 +76,33 @@
         DrugDownOrderActivity a = open("13860000021");
         Screens.tap(a.findViewById(R.id.ll_drug_ship_to_address));
         Dialog picker = Screens.dialog();
+        assertNotNull("tapping the ship-to row opened no address picker", picker);
+        assertNotNull("the address picker has no confirm button",
+                picker.findViewById(AppResources.ViewIds.address_confirm));
         Screens.tap(picker.findViewById(AppResources.ViewIds.address_confirm));
-        assertEquals("四川省成都市武侯区", Screens.text(a, R.id.tv_drug_ship_to_address));
+        assertEquals("the picker's confirm did not write the region to the screen", "四川省成都市武侯区",
+                Screens.text(a, R.id.tv_drug_ship_to_address));
 
         fill(a, "赵叔叔");
         Screens.tap(a.findViewById(R.id.rel_drug_downorder_pay));
         Intent[] asked = new Intent[1];
         Screens.await(() -> (asked[0] = Screens.started(a)) != null);
-        assertEquals("wxYP202601050001", asked[0].getStringExtra("_wxapi_payreq_prepayid"));
+        assertNotNull("paying never handed the order to WeChat", asked[0]);
+        assertEquals("WeChat was asked to pay another order", "wxYP202601050001",
+                asked[0].getStringExtra("_wxapi_payreq_prepayid"));
         Screens.open(WXPayEntryActivity.class, WeChatApp.answer(asked[0], Screens.server(), null));
         List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+        assertFalse("WeChat's answer was never broadcast to the app", sent.isEmpty());
         Intent answer = sent.get(sent.size() - 1);
-        assertEquals("weChatPay_recharge_Buy_medicine", answer.getAction());
-        assertEquals(-2, answer.getIntExtra("errCode", 0));
-        assertEquals(DrugDownOrderActivity.class,
-                shadowOf(a.getApplication()).getReceiversForIntent(answer).get(0).getClass().getEnclosingClass());
-        assertNull(Screens.started(a));
+        assertEquals("WeChat's answer went out under another action", "weChatPay_recharge_Buy_medicine",
+                answer.getAction());
+        assertEquals("WeChat's answer does not carry the user's refusal to pay", -2,
+                answer.getIntExtra("errCode", 0));
+        List<BroadcastReceiver> receivers = shadowOf(a.getApplication()).getReceiversForIntent(answer);
+        assertFalse("no receiver is registered for WeChat's answer", receivers.isEmpty());
+        assertEquals("WeChat's answer reaches a receiver of another screen", DrugDownOrderActivity.class,
+                receivers.get(0).getClass().getEnclosingClass());
+        assertNull("the success screen opened for an unpaid order", Screens.started(a));
     }
 
     /** The order is refused without a consignee, its 立即支付 reached by a finger. */
@@ -94,7 +110,8 @@
     public void refusesAnOrderWithoutConsignee() {
         DrugDownOrderActivity a = open("13860000022");
         fill(a, "");
-        assertNull(StartApp.reach(a.findViewById(R.id.rel_drug_downorder_pay)));
+        assertNull("立即支付 cannot be reached by a finger",
+                StartApp.reach(a.findViewById(R.id.rel_drug_downorder_pay)));
         Screens.tap(a.findViewById(R.id.rel_drug_downorder_pay));
         Screens.assertToasted("收货人不能为空");
     }
@@ -121,8 +138,10 @@
         DrugOrderAdapter list = new DrugOrderAdapter(a, items);
         RecyclerView.ViewHolder holder = list.onCompatCreateViewHolder(list.onCreateContentView(parent, 0), 0);
         list.onBindViewHolder(holder, 0);
-        assertEquals("当归", ((TextView) holder.itemView.findViewById(R.id.iv_drug_western_name)).getText().toString());
+        assertEquals("the drug list row lost the name of a drug with plain attribute text", "当归",
+                ((TextView) holder.itemView.findViewById(R.id.iv_drug_western_name)).getText().toString());
         DrugOrderGridAdapter grid = new DrugOrderGridAdapter(a, items, R.layout.item_drug_order_chinese);
-        assertEquals("当归", ((TextView) grid.getView(0, null, parent).findViewById(R.id.tv_drug__name)).getText().toString());
+        assertEquals("the drug grid cell lost the name of a drug with plain attribute text", "当归",
+                ((TextView) grid.getView(0, null, parent).findViewById(R.id.tv_drug__name)).getText().toString());
     }
 }
